Some results handled by `TaggedCallback` fail in complete silence. When the server answers the family request with a code other than 200, when third-party sign-in ends in an `ApiError`, or when every requested location permission is refused, nothing happens and the screen that created the callback never learns of it. That screen should be able to supply, if it wants, an action that runs in exactly these three cases, so it can tell the user or restore its controls. Code that supplies nothing must keep compiling and behave as today. A cancelled sign-in or an interrupted permission request is not a failure.

`TaggedCallback` receives a `target` and a `tag`, and three of its branches drop an unsuccessful outcome. Tag 0 does its work only inside `if (responseData.code == 200)`, and its own comment says that any other code reports nothing. The sign-in branch catches `errors.ApiError`, reads the status code into `statusCode` and stops there. The permission branch loops over `map.values`, calls `target.requestLocation()` at the first `true`, and does nothing at all if there is none.

The common cause is that the constructor accepts nothing through which an outcome could travel back. The creator hands over its object and a number, and on success the branch acts on that object. On failure the branch would have to know what the screen wants to do, and it has no way to ask. So the missing piece is one optional value on the callback itself, which the three branches can use at the point where they give up today.

I make it a nullable `Runnable` called `onFailure`, third in the constructor and null by default. Most code that creates these callbacks is Java and passes two arguments, so a Kotlin default alone is not enough: Java would see only the three-argument constructor. `@JvmOverloads` keeps the two-argument one. A `Runnable` is easy to pass from both languages. Its cost is that it carries no detail, so `statusCode` still goes no further than the catch block. I accept that, because a reply code, a sign-in status and a refused permission share no common meaning, and a single number for all three would mislead.

The other route is to show a message directly from each branch. That would fix wording and presentation inside a class that serves many unrelated screens, and one screen may prefer to re-enable a button instead. Leaving the reaction to the creator fits better, and a creator that passes nothing gets the same silence as now.

For tag 0, take a reply with code 500. At present the condition is false and the branch ends without a trace. With the new lines the test is `responseData.code != 200`, so `onFailure?.run()` is called and the write is skipped. A reply with code 200 goes to the `else` side and reaches the same statements as before. I put the failure first so that the body of the write does not have to move.

For permissions, take a map with two entries that are both `false`. The present loop finishes without calling anything, while the new code finds no granted value, sees that the map is not empty and runs the action. With one `false` and one `true`, both versions call `requestLocation()` exactly once, because `any` only answers whether some value is true. An empty map needs care: Android delivers one when the permission request is interrupted, and nobody has refused anything then. That is why the second condition is `map.isNotEmpty()` and not a plain `else`.

Sign-in has a similar distinction. Only the `ApiError` path runs the action; a user who backs out has made a choice and needs no error, so cancellation stays outside the contract and the class comment says so. The action also runs on whichever thread delivers the result. For tag 0 that may well not be the main thread, so a creator that touches views has to switch threads itself, and I state this beside the parameter. The comment at the top that speaks of both properties has to change too, since there are now three.

Tests should pin down that the action runs once for a non-200 reply, once for an `ApiError` and once when all permissions are refused. They should also check that it does not run for a 200 reply, a partly granted map or an empty map. A last case should build the callback with two arguments and send it a failure, which must pass quietly without an exception.

@@ -3,7 +3,7 @@
  * target to the type its branch needs, and where a method has several branches, tag chooses one.
  * Through it the same class covers database writes after network replies, paging results,
  * navigation from menu items, permission and sign-in results, event-store cleanup, logout and
- * registration replies. Both properties are read-only, so one instance runs the same branch of a
+ * registration replies. All properties are read-only, so one instance runs the same branch of a
  * given method on every call. A tag paired with a target of another type fails with a
  * ClassCastException at the first cast. The methods b, d, h, i, m, run and
  * onTouchExplorationStateChanged never read tag.
@@ -70,10 +70,20 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 
-/** Shared callback; [tag] selects which behaviour each interface method runs for [target]. */
-class TaggedCallback(
+/**
+ * Shared callback; [tag] selects which behaviour each interface method runs for [target].
+ *
+ * [onFailure] is optional and lets the creator react to results that are otherwise dropped:
+ * a family reply with a code other than 200 (tag 0), a sign-in that ends in an ApiError (tag 21)
+ * and a permission request in which everything was refused (tag 24). Other tags do not use it.
+ * A sign-in the user cancels and an interrupted permission request do not count as failures.
+ * It runs on the thread that delivers the result, so a creator that touches views must make sure
+ * to be on the main thread.
+ */
+class TaggedCallback @JvmOverloads constructor(
     @JvmField val target: Any,
-    val tag: Int
+    val tag: Int,
+    private val onFailure: Runnable? = null
 ) : Pa.b_2, c4.a_2<Any, Any>, c4.c_2<Any>, x4.j_2, Pa.c_2, s.a_2<Any, Any>, Pa.a_2,
     La.m_2, y2.e_2, y.j_2<Any>, J2.b_2<Any>, g.b_2<Any>, M8.d_2, listener.OnStyleSelectedListener,
     androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener {
@@ -88,8 +98,10 @@
                 val family = target as FamilyEntity
                 val responseData = value as ResponseData<*>
                 // Only a 200 reply triggers the local write; any other code leaves the database
-                // untouched and reports nothing.
-                if (responseData.code == 200) {
+                // untouched and is reported through onFailure.
+                if (responseData.code != 200) {
+                    onFailure?.run()
+                } else {
                     val familyDao = AppDatabase.getInstance().familyDao()
                     val familyId = family.memberId
                     // Runs the query synchronously on the calling thread and casts the outcome to
@@ -354,6 +366,9 @@
                         (target.viewModel as app.account.LoginViewModel2).loginWithThirdParty((target.binding as app.ui.binding.PageToolbarBinding).bodyFrame, account.idToken)
                     } catch (e: errors.ApiError) {
                         val statusCode = e.status.code
+                        // The account could not be read, so no login was started; let the creator
+                        // react.
+                        onFailure?.run()
                     }
                 }
             }
@@ -361,11 +376,12 @@
                 val map = data as Map<String, Boolean>
                 target as ReportLostActivity;
                 // 如果任意一个权限被授权
-                for (isGranted in map.values) {
-                    if (isGranted) {
-                        target.requestLocation()
-                        break
-                    }
+                if (map.values.any { it }) {
+                    target.requestLocation()
+                } else if (map.isNotEmpty()) {
+                    // Every requested permission was refused. An empty map means the request was
+                    // interrupted, which is not a refusal, so it is not reported.
+                    onFailure?.run()
                 }
             }
         }
